The screen dump's ViewPager filter treats a child as the visible page only when its left edge equals the pager's horizontal scroll offset exactly. That fails whenever the pager has padding, when a page sits part-way through a scroll, and for decor children such as tab or title strips. Those are not pages, so their text is wrongly left out of the printed screen. The dump should list every pager child that actually shows on screen: decor views always, and each page while any part of it lies inside the pager's visible area.

The `print` walk returns early for any view whose parent is a `ViewPager` and whose `getLeft()` differs from the parent's `getScrollX()`. The idea is sound for the simplest pager: no padding, full-width pages, settled on a page, nothing but pages as children. In that case the current page's left edge and the scroll offset are the same number. Any departure from that breaks the equality, and the filter then hides views the bitmap clearly shows.

Padding is the most likely case. The pager probably places a page at its left padding plus the page's offset times the content width, while the scroll offset is the offset times the content width alone. Take a pager 1080 wide with 60 pixels of padding on both sides, resting on its first page. The page then spans 60 to 1020 while `getScrollX()` is 0. Under the present check, 60 != 0 skips the page, so the whole visible page and everything inside it is missing from the dump. A pager caught mid-scroll fails the same way, because no child's left edge matches the scroll offset at all.

Decor views are the other gap. A tab strip or title strip added as a pager child has `isDecor` set in its `ViewPager.LayoutParams`. The pager keeps it in place while scrolling, so its left edge follows the scroll offset plus padding rather than matching it. The equality check therefore discards the strip, and the tab titles, which are exactly the text a reader of the dump wants, never print.

I want to replace equality with an overlap test against the region the pager actually shows. I'll put it in a small private helper next to `print`, since the rule now has three parts and would not read well inline. Decor children always count. For pages, the visible span runs from `getScrollX()` to `getScrollX()` plus the pager's width, shrunk by the left and right padding when `getClipToPadding()` is true. A page counts when its right edge is greater than the span's start and its left edge is less than the span's end. Both bounds are strict, so a neighbouring page that only touches the edge stays out. I considered subtracting `getPaddingLeft()` from the child's left before comparing it to the scroll offset. That fixes padding alone, though, and it still misses decor views, partial scrolls, pages narrower than the pager, and pagers that draw into their padding. Overlap handles all of these in one rule and matches the class comment's promise of dumping the visible views.

For the unpadded pager the result is unchanged. With width 1080, resting on page 1 at `getScrollX()` 1080, the span is [1080, 2160). Page 0 (0 to 1080) fails because 1080 > 1080 is false. Page 1 (1080 to 2160) passes. Page 2 (2160 to 3240) fails because 2160 < 2160 is false. The old check also printed only page 1. For the padded example, the span with clipping on is [60, 1020). Page 0 passes and page 1 at 1020 fails on the strict bound, so the first page now prints where before nothing did.

Some edge cases follow from this rule. With clipping turned off, as in the common peek layout, the neighbours drawn in the padding now print too, which matches the bitmap. A zero-width child on an edge of the span stays out, and so does every page of a pager that has not been laid out. A child whose layout params are not pager params falls through to the geometric test instead of failing a cast. The `isShown` check before it still prunes hidden subtrees first, and indentation and output format for printed views stay as they are.

The file's header comment describes the walk, so I'll extend it to state how pager children are judged. I'll also rewrite the inline comment at the filter, whose "only the one on screen" would otherwise be false once several partly visible pages or a decor strip can print.

This class writes a dump rather than asserting. A test that pins the behaviour should lay out a padded pager holding a title strip and check three things: that the dump contains the strip's text and the current page's contents, that an off-screen page's text is absent, and that an unpadded pager at rest still yields exactly one page.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity through Robolectric's lifecycle, forces a phone-sized layout on its window,
- * then dumps the visible views depth-first and renders the window into a bitmap file.
+ * then dumps the visible views depth-first and renders the window into a bitmap file. Inside a
+ * ViewPager, decor views such as tab strips always count as visible and pages count while they
+ * overlap the area the pager shows at its current scroll position.
  */
 package com.example.projectcollection2;
 
@@ -54,8 +56,8 @@
     private static void print(View view, String indent) {
         // A hidden view ends the walk for its whole subtree.
         if (!view.isShown()) return;
-        // Of the pager's pages only the one on screen.
-        if (view.getParent() instanceof ViewPager && view.getLeft() != ((View) view.getParent()).getScrollX()) return;
+        // Of the pager's children only its decor views and the pages that overlap what it shows.
+        if (view.getParent() instanceof ViewPager && !isOnScreenInPager(view, (ViewPager) view.getParent())) return;
         String name = view.getClass().getSimpleName();
         // Text views with text print their text, other leaves print only their class name, and
         // view groups print nothing but pass two more spaces of indent to their children.
@@ -68,4 +70,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Whether a child of a ViewPager is on screen: decor views such as tab strips always are, pages
+     * only while some part of them lies inside the pager's visible span at its current scroll.
+     */
+    private static boolean isOnScreenInPager(View child, ViewPager pager) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) return true;
+        int visibleLeft = pager.getScrollX();
+        int visibleRight = visibleLeft + pager.getWidth();
+        // Padding hides what lies under it only when the pager clips its children to it.
+        if (pager.getClipToPadding()) {
+            visibleLeft += pager.getPaddingLeft();
+            visibleRight -= pager.getPaddingRight();
+        }
+        return child.getRight() > visibleLeft && child.getLeft() < visibleRight;
+    }
 }
